The progress stats divide every completed total by the full length of the selected window, even while that window is still running. On the second day of a seven-day window, two days of 10000 steps show as an average of about 2857, which reads as falling far behind when the user is on track. We want an opt-in setting on the stats view model that averages completed workout, nutrition, water and activity values over only the days that have started so far. It should be off by default, and finished windows, future windows and goals should keep their present figures.

All four compute methods turn a completed sum into a daily figure in the same way: they divide it by `mDuration`. `computeWorkoutData` does it for calories and duration, the nutrition code does it for calories, protein, carbs and fat, the water code does it for `completedWater`, and `computeActivityData` does it for five models. Nothing in these divisions asks whether the window has finished.

That is right for a closed window and misleading for one in progress. Take a window that starts on 20240603 with `mDuration` at 7.0, viewed on 20240604, with 10000 steps on each of the two days. `stepModel.completed` holds 20000, and `stepModel.completed /= mDuration` makes it about 2857.14. The five days that have not happened yet count as days with zero steps. The same window with 4000 in `completedWater` gives 571, although the user drinks 2000 a day.

The goals do not suffer from this. In the activity code each `total` is divided by the model's own `goalEntries`, so a goal stays at its daily level from the first day. The completed figure is therefore diluted while the goal next to it is not, and the gap between them shrinks only as the window fills up. That is why I want to change the completed divisor and leave the goal divisors alone.

I make this a mutable property, `mAverageElapsedDays`, beside `mDuration`, with `false` as its default. The window settings are already plain fields of this kind, so a screen can switch it on in the same way as it sets the others. `AbstractStatsFragment` is built on `StatsViewModel`, and `StatsViewModelDefinition` constructs it; neither has to pass or set anything new, and both get today's numbers until someone opts in.

The caller could get a similar effect by setting a smaller `mDuration` itself. I prefer not to rely on that, because every caller would then have to work out the current day, and `mDuration` would stop meaning the length of the window. Another option is to divide by the number of days that have data. That answers a different question: a past day on which the user logged nothing should pull the average down, and it would disappear from such a divisor.

The rule belongs in one private function, `getCompletedDays`, which returns the divisor as a `Double`. With the option off, or with `mStartDate` still null, it returns `mDuration` unchanged. Otherwise it takes the day difference between today and the start date, adds one so that the first day counts as day 1, and returns the smaller of that number and `mDuration`. In the example the difference is 1, so the divisor is 2.0 and the steps average is 10000.0. The water figure becomes 2000.

The boundaries need care. On the seventh day of that window the elapsed count is 7, which equals `mDuration`, and on any later day the minimum keeps the divisor at 7.0, so a finished window shows the same average with the option on or off. A window that starts tomorrow has a difference of -1 and an elapsed count of 0; I return `mDuration` there, which also rules out a zero or negative divisor from the elapsed count. A one-day window always has a divisor of 1.0. Today counts as a full day even in the morning, so the average can still start low early in the day, but it no longer carries the days that lie ahead.

The workout duration needs a little more attention, because its line spells out the quotient three times in order to show a positive average below one as 1. I compute the quotient once in `averageDuration` and apply the same comparison to it. With a duration sum of 5, the present code gets 0.71 and stores 1; with a divisor of 2.0 the quotient is 2.5 and 2 is stored. With the option off, the quotient and the comparison are the same as now. Calories keep their truncation: a sum of 900 gives 128 today and 450 on the second day with the option on.

In the methods with several divisions I read the divisor once into a local, `completedDays`. It depends on the current date, so a recomputation that runs across midnight could otherwise divide calories by one number and protein by another. The water code has a single division of a completed sum, so it can call the function directly.

The function leans on two `DateHelper` calls. I expect `parseDate` to format a `java.util.Date` as a yyyyMMdd string, and `getDaysDifference` to subtract its second date from its first and return an `Int`. That order should match how the plan's day numbers are derived, but it still has to be checked, because a reversed sign would send most running windows back to `mDuration` without any error. The only new import is `java.util.Date`.

Several comments also have to follow the behaviour. The one on `mDuration` calls it the divisor of every completed sum, and the comments on the workout, nutrition and activity averages name `mDuration` directly. All of these become wrong once the option is on, so they should refer to `getCompletedDays` or state the default. The new property changes nothing by itself until the next computation runs, and its comment should say so, because a screen that flips it while data is already displayed needs to trigger a fresh read.

Tests should pin down both sides of the option. With it off, a running seven-day window must still divide by 7.0 in every cell. With it on, start dates relative to the current date should cover the first day, the second day, the last day, a window that ended yesterday and one that starts tomorrow, with expected divisors of 1, 2, 7, 7 and 7. One further case should check that goals are identical with the option on and off, and another that a small workout duration is still raised to 1.

@@ -36,6 +36,7 @@
 import com.seltafen.repository.components.WorkoutTargetWrap
 import com.seltafen.repository.core.AggregateRepository
 import com.seltafen.repository.core.PlanRepository
+import java.util.Date
 import kotlin.math.roundToInt
 
 /**
@@ -45,9 +46,17 @@
 class StatsViewModel(val app: Application) : BaseScopeViewModel(app) {
 
     /**
-     * Divisor applied to every completed sum; for example, 7 turns 14000 steps into 2000.
+     * Length of the window in days and, by default, the divisor applied to every completed sum;
+     * for example, 7 turns 14000 steps into 2000.
      */
     var mDuration = 0.0
+    /**
+     * When true, completed sums of a window that is still running are averaged over the days that
+     * have started so far, today included, instead of the whole mDuration. On the second day of a
+     * 7-day window, 20000 steps then give 10000 rather than 2857. Finished windows, windows that
+     * have not begun and all goals are unaffected. A change takes effect on the next computation.
+     */
+    var mAverageElapsedDays = false
     var mPageTitle: String? = null
     /**
      * Window bounds as yyyyMMdd strings. They select which aggregate entries count as completed
@@ -166,8 +175,23 @@
     }
 
     /**
+     * Returns the divisor for completed sums. This is mDuration unless mAverageElapsedDays is set
+     * and the window is still running; then it is the number of days from mStartDate up to and
+     * including today. The result never exceeds mDuration.
+     */
+    private fun getCompletedDays(): Double {
+        val startDate = mStartDate
+        if (!mAverageElapsedDays || startDate == null) return mDuration
+        val today = DateHelper.parseDate(Date(), "yyyyMMdd")
+        // The start day itself has a difference of zero and counts as day 1.
+        val elapsedDays = DateHelper.getDaysDifference(today, startDate, "yyyyMMdd").plus(1)
+        // A count below 1 means that the window starts after today, so there is nothing to shorten.
+        return if (elapsedDays > 0) minOf(mDuration, elapsedDays.toDouble()) else mDuration
+    }
+
+    /**
      * Unlike the other cells, the workout goals are totals across the filtered target days rather
-     * than per-day averages. Completed calories and duration are averaged over mDuration.
+     * than per-day averages. Completed calories and duration are averaged over getCompletedDays.
      */
     fun computeWorkoutData(wrap: WorkoutAggregateWrap, target: WorkoutTargetWrap) {
         val workoutStatsData = StatsWorkoutCell()
@@ -210,18 +234,21 @@
                 }
             }
         }
-        // toLong truncates: 900 calories over an mDuration of 7 gives 128.57, stored as 128.
-        workoutStatsData.completedCalories = (workoutStatsData.completedCalories / mDuration).toLong()
+        val completedDays = getCompletedDays()
+        // toLong truncates: 900 calories over 7 days gives 128.57, stored as 128.
+        workoutStatsData.completedCalories = (workoutStatsData.completedCalories / completedDays).toLong()
         // A positive average below one is shown as 1 rather than truncated to 0, so any completed
         // duration stays visible. For example, 5 over 7 gives 0.71 and becomes 1, while 20 over 7
         // gives 2.86 and becomes 2.
-        workoutStatsData.completedDuration =  if (workoutStatsData.completedDuration / mDuration > 0 && workoutStatsData.completedDuration / mDuration < 1) 1 else (workoutStatsData.completedDuration / mDuration).toLong()
+        val averageDuration = workoutStatsData.completedDuration / completedDays
+        workoutStatsData.completedDuration =
+            if (averageDuration > 0 && averageDuration < 1) 1 else averageDuration.toLong()
         mWorkoutCell.postValue(Event(workoutStatsData))
     }
 
     /**
-     * Completed intake is averaged over mDuration and goals over goalEntries. Every result is
-     * rounded to a whole number and stored back as a Double.
+     * Completed intake is averaged over getCompletedDays and goals over goalEntries. Every result
+     * is rounded to a whole number and stored back as a Double.
      */
     private fun computeNutritionData(
         nutritionAggregateWrap: NutritionAggregateWrap,
@@ -259,16 +286,17 @@
                     nutritionStatsData.completedCarbs.plus(aggregateMap[it]?.carbs ?: 0.0)
             }
         }
+        val completedDays = getCompletedDays()
         // roundToInt rounds half up: 12950 calories over 7 days gives exactly 1850.0, while 13000
         // gives 1857.14 and becomes 1857.0.
         nutritionStatsData.completedCalories =
-            (nutritionStatsData.completedCalories / mDuration).roundToInt().toDouble()
+            (nutritionStatsData.completedCalories / completedDays).roundToInt().toDouble()
         nutritionStatsData.completedProtein =
-            (nutritionStatsData.completedProtein / mDuration).roundToInt().toDouble()
+            (nutritionStatsData.completedProtein / completedDays).roundToInt().toDouble()
         nutritionStatsData.completedCarbs =
-            (nutritionStatsData.completedCarbs / mDuration).roundToInt().toDouble()
+            (nutritionStatsData.completedCarbs / completedDays).roundToInt().toDouble()
         nutritionStatsData.completedFat =
-            (nutritionStatsData.completedFat / mDuration).roundToInt().toDouble()
+            (nutritionStatsData.completedFat / completedDays).roundToInt().toDouble()
 
 
         // A floor of 1 avoids dividing by zero when no day in the window has a goal; the sums are
@@ -320,7 +348,7 @@
         waterStatsData.waterGoal = totalWaterGoal
         // The Int sum is promoted to Double for the division and truncated back; 10000 over 7
         // gives 1428.
-        waterStatsData.completedWater = (waterStatsData.completedWater / mDuration).toInt()
+        waterStatsData.completedWater = (waterStatsData.completedWater / getCompletedDays()).toInt()
         mWaterCell.postValue(Event(waterStatsData))
     }
 
@@ -388,13 +416,15 @@
                 energyModel.completed += (aggregateMap[it]?.energy ?: 0)
             }
         }
-        // Completed values become averages over mDuration, and goals become averages over each
-        // metric's own goal days. A zero count divides by 1, which leaves the zero sum unchanged.
-        stepModel.completed /= mDuration
-        flightModel.completed /= mDuration
-        mmModel.completed /= mDuration
-        disModel.completed /= mDuration
-        energyModel.completed /= mDuration
+        // Completed values become averages over getCompletedDays, and goals become averages over
+        // each metric's own goal days. A zero count divides by 1, which leaves the zero sum
+        // unchanged.
+        val completedDays = getCompletedDays()
+        stepModel.completed /= completedDays
+        flightModel.completed /= completedDays
+        mmModel.completed /= completedDays
+        disModel.completed /= completedDays
+        energyModel.completed /= completedDays
         stepModel.total /= if (stepModel.goalEntries == 0) 1 else stepModel.goalEntries
         flightModel.total /= if (flightModel.goalEntries == 0) 1 else flightModel.goalEntries
         mmModel.total /= if (mmModel.goalEntries == 0) 1 else mmModel.goalEntries
